The top merchants card on the analytics screen lists each merchant with an amount and nothing else. To see how the merchants compare, the user has to read the figures and do the arithmetic. Each row should also show how large a part of the card's combined spend that merchant accounts for, as a percentage and as a proportional bar in the merchant's own colours. The wording must make clear what the percentage refers to, and a tiny share must not read as zero. A card with a single merchant should stay as it is now, and names and amounts should look unchanged.

The merchant rows show a badge, a name and an amount. The loop destructures each entry of uiState.value.topMerchants into merchant and amount, and nothing in it looks at more than one entry at a time. There is therefore no sense of proportion: a merchant that takes most of the money gets a row of the same shape as one that takes almost none. For an analytics screen that is a thin answer, because comparison is the point of ranking merchants at all.

What I want is a share for each row. A share needs a base, and the obvious candidates are the whole month's spend and the sum of the amounts in this card. The month figure would be attractive, but these lines read only topMerchants, and I would have to depend on a state field whose name and meaning I still have to check. The sum of the listed amounts comes from data the card already holds, so I choose that.

That choice has a cost: a bare "60%" is easily read as sixty percent of the month. The label therefore has to carry its base, and it reads "60% of top merchants". It is a little longer than a bare number, so I limit it to one line with an ellipsis, the same treatment the merchant name gets.

I also consider scaling the bar against the largest merchant, which would make the first bar always full. It uses the width better, but then the bar and the percentage would say different things: a full bar next to "40%" looks like a mistake. One fraction drives both the text and the bar, so they cannot disagree.

The total belongs outside the loop. Before the first row I read topMerchants once into a local value, sum the amounts, and iterate over that same list, so every share in one pass is measured against the rows it is drawn with. Reading the State inside the item content stays as it is today, so the item still follows state changes by itself. The index in the loop is kept too, since the rest of the row code probably relies on it.

For the amount I call toDouble() before summing and dividing. The existing text is documented as two decimals, with 1234.5 shown as ₹1234.50, so the value is numeric and probably already a Double, in which case the call changes nothing. The amount Text keeps receiving the value exactly as it does now, so its formatting is untouched.

The layout needs one structural step. Today the name Text itself has weight 1 and takes the space left beside the badge, the spacers and the amount. If I simply put a bar next to it in the Row, the two would compete for that width. Instead a Column takes over the weight, with the name on top and the share below it. The name keeps its style, its single line and its ellipsis, and the amount still gets its full width. The comment that credits the name Text with the weight becomes false, so it has to describe the Column.

For colours I reuse the pair that CategoryVisuals.colorPairFor returns for the merchant. The tint fills the bar and the container colour is the track, which matches the badge beside it and keeps the link between a merchant and its colour. No new palette is needed, and since the pair depends only on the name, a merchant keeps its bar colour when its rank moves.

I draw the bar from two nested Boxes, a clipped track and a fill whose width is the fraction, and do not reach for a Material progress indicator. An indicator would be shorter to write, but it carries the meaning of an ongoing task, to a screen reader as well, and this is a static proportion. The percentage text already says the same thing in words, so the bar can stay purely visual.

Take three merchants with 600.0, 300.0 and 100.0. Under the present lines the card shows the names with ₹600.00, ₹300.00 and ₹100.00, and that is all. Under the new lines the total is 1000.0, the fractions are 0.6, 0.3 and 0.1, and the rows gain "60% of top merchants", "30% of top merchants" and "10% of top merchants", with bars filled to the same fractions. The amounts on the right read exactly as before.

Rounding needs care at the low end. With amounts 997.0 and 3.0, the second fraction is 0.003, which rounds to 0, and "0%" beside a real amount looks wrong. Whenever the rounded value is 0 but the share is positive, the label says "<1% of top merchants". The first row rounds from 99.7 to "100%", so labels do not always add up to exactly 100. I accept that, as whole percentages are easier to scan and the exact amounts stand in the same row.

A single merchant is a special case: its share is always the whole, so the label and a full bar would tell the user nothing. With fewer than two entries the share is left out and the row holds only the badge, name and amount. Odd totals must not break the layout either. A total of zero or less gives a share of 0, which avoids a division by zero, and the fraction is clamped to 0..1. With 500.0 and -100.0, if refunds can ever produce such a list, the total is 400.0 and the shares become 1 and 0, not 1.25 and -0.25.

Nothing changes for callers. AnalyticsScreen builds AnalyticsLazyColumnContent from the state and the view model and passes it as the list content, and the constructor and the function type stay as they are. The new helpers are private and sit below the class, which keeps the already deep nesting in the card from growing further. The comment at the top, which summarises the list, should mention the share as well, since it is the place a reader looks first.

A test should pin the visible text. With 600, 300 and 100 it should find the three percentage labels beside unchanged names and amounts, with 997 and 3 it should find "<1% of top merchants" and no "0%" label, and with one merchant it should find no share text. A list whose amounts are all zero is worth a case too: it should compose without failing and show "0% of top merchants" in every row. A long merchant name is best checked by eye or by screenshot, to confirm that it still ends in an ellipsis and leaves the amount whole.

@@ -4,15 +4,19 @@
  * month spend, an optional category section, cash flow, transaction stats, biggest expense, and an
  * optional top-merchants card. Every item gets the same State holder rather than a snapshot of its
  * value, so each one reads the current state itself. The category and merchant sections are added
- * only when their lists in the state are not empty.
+ * only when their lists in the state are not empty. When the merchants card has two or more rows,
+ * each row also shows that merchant's share of the amounts listed in the card.
  */
 package com.sylavo.expensecapture.ui.analytics
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
@@ -24,9 +28,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +41,7 @@
 import com.sylavo.expensecapture.ui.common.IconBadge
 import com.sylavo.expensecapture.ui.common.cardSurfaceColor
 import com.sylavo.expensecapture.ui.theme.amountBody
+import kotlin.math.roundToInt
 
 /**
  * Because the class implements the function type, an instance can stand in directly for a list
@@ -91,14 +99,23 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                             content = {
-                                uiState.value.topMerchants.forEachIndexed { index, (merchant, amount) ->
+                                // The total covers only the merchants in this card, not the whole
+                                // month, and is the base of every share shown below.
+                                val merchants = uiState.value.topMerchants
+                                val total = merchants.sumOf { (_, amount) -> amount.toDouble() }
+                                // A lone merchant always has the whole total, so its share would
+                                // say nothing and is left out.
+                                val showShares = merchants.size > 1
+                                merchants.forEachIndexed { index, (merchant, amount) ->
                                     // The colors depend only on the merchant name, so each row's
                                     // badge is colored by name and not by its place in the list.
                                     // The first component is the icon tint and the second is the
-                                    // badge background. Swapping them inverts the badge.
+                                    // badge background. Swapping them inverts the badge. The share
+                                    // bar uses the same pair for its fill and its track.
                                     val (tint, container) = CategoryVisuals.colorPairFor(merchant)
-                                    // The name Text has weight 1, so it fills the space left after
-                                    // the badge, the spacers and the amount. A long name is cut to
+                                    // The Column with the name and the share has weight 1, so it
+                                    // fills the space left after the badge, the spacers and the
+                                    // amount. A long name is cut to
                                     // one line with an ellipsis while the amount keeps its full
                                     // width. The amount is shown with two decimals, so 1234.5
                                     // renders as ₹1234.50.
@@ -115,13 +132,24 @@
                                                 container
                                             )
                                             Spacer(Modifier.width(12.dp))
-                                            Text(
-                                                text = merchant,
-                                                modifier = Modifier.weight(1F),
-                                                overflow = TextOverflow.Ellipsis,
-                                                maxLines = 1,
-                                                style = MaterialTheme.typography.bodyMedium
-                                            )
+                                            Column(modifier = Modifier.weight(1F)) {
+                                                Text(
+                                                    text = merchant,
+                                                    overflow = TextOverflow.Ellipsis,
+                                                    maxLines = 1,
+                                                    style = MaterialTheme.typography.bodyMedium
+                                                )
+                                                if (showShares) {
+                                                    MerchantShare(
+                                                        share = merchantShareOf(
+                                                            amount.toDouble(),
+                                                            total
+                                                        ),
+                                                        color = tint,
+                                                        trackColor = container
+                                                    )
+                                                }
+                                            }
                                             Spacer(Modifier.width(12.dp))
                                             Text(
                                                 text = "₹${
@@ -152,3 +180,46 @@
         }
     }
 }
+
+/**
+ * Label and bar for one merchant's share. Both are driven by the same fraction, so the filled part
+ * of the track always matches the percentage in the text.
+ */
+@Composable
+private fun MerchantShare(share: Float, color: Color, trackColor: Color) {
+    Column {
+        Text(
+            text = merchantShareLabel(share),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Spacer(Modifier.height(4.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(trackColor)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .height(4.dp)
+                    .background(color)
+            )
+        }
+    }
+}
+
+/** Fraction of the total within 0..1. A total of zero or less has no usable shares and gives 0. */
+private fun merchantShareOf(amount: Double, total: Double): Float =
+    if (total > 0.0) (amount / total).coerceIn(0.0, 1.0).toFloat() else 0F
+
+/** Whole percentage with its base. A positive share that rounds to 0 is shown as "<1%". */
+private fun merchantShareLabel(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    val value = if (percent == 0 && share > 0F) "<1%" else "$percent%"
+    return "$value of top merchants"
+}
